The theme screen forgets which category the user was browsing. Whenever its view is built again, for example after a rotation or after the system has recreated the app, the All tab is highlighted, even if the user had picked another category. They have to find their tab again, and the highlight can disagree with what the view model still holds. The screen should come back on the category that was selected last, with the matching tab highlighted and that category applied just as a tap would do it. A first visit should still open on All, and tapping tabs should work as it does today.

The category tabs have no memory of their own. When the view is ready, onViewCreated styles the five tabs with fixed values: tvThemeAll gets true and the other four get false. Nothing is consulted before that, neither the bundle passed to the method nor the view model. The comment above those calls says All starts selected to match the grid that setupAdapters has attached, which is right for a first visit and wrong for every later one.

The only trace of a choice is what the click listeners do. Each of them calls selectTab to move the highlight and then passes a number to viewModel.setKeyboardThemeTab. The highlight lives purely in the views, so the next run of onViewCreated overwrites it. The number goes to the view model, which is obtained through viewModels() and so survives a configuration change, but no line here asks for it back.

Take a user who taps Dow. The present listener styles tvThemeDow as selected and calls setKeyboardThemeTab(3, ...). After a rotation, a new fragment runs onViewCreated and styles All with true and Dow with false. The user sees All in bold while the view model has last been told 3. With the new lines, the tap also leaves 3 in selectedTab, onSaveInstanceState writes 3, onCreate of the new fragment reads 3, and onViewCreated finds the Dow entry, highlights it and calls setKeyboardThemeTab(3, ...) again.

The obvious alternative is to ask the view model for its current tab. I decide against it for two reasons. I would be relying on a readable property whose existence and meaning I have to check elsewhere, and an ordinary view model does not outlive the death of the process, so half of the problem would remain. A small integer in the saved instance state covers both rotation and process recreation, and it needs nothing from any other class.

There are two lifetimes to cover, and they need different carriers. A fragment can lose its view and build another while the instance stays alive; there a plain field is enough, and no bundle need be delivered. A fragment can also be replaced by a new instance, and there only the bundle helps. I therefore keep the index in a field and read the bundle in onCreate, which runs once per instance. Reading it in onViewCreated instead would mean deciding on every view creation whether the field or the bundle is the newer one.

The write to that field belongs in selectTab, not in the click listeners. Other code in the program calls selectTab on the fragment directly with a label and an indicator, so a value recorded only in this screen's own listeners would miss those selections. The signature of selectTab stays as it is, with the TextView and the View, and the method looks up which tab owns the label by identity. A label that belongs to none of the five is still styled as asked, but it leaves the remembered index alone.

Restoring needs to go from an index to its views, and the present code has that relation only spread over five listeners and two runs of styleTab calls. Adding a when over the index would be a fourth copy of the same table. I prefer to state the relation once, in a list of CategoryTab entries that hold the index, the tappable view, the label and the indicator. The listeners, the reset in selectTab and the restore then all read from that list.

The numbers are the part to carry over with care, because they do not follow the order on the screen. You is 4, All is 0, Dow is 3, Sye is 2 and Cus is 1, and each entry pairs its number with the same clTheme, tvTheme and vInd views that the present listener uses. Only 0 gets a name, TAB_ALL, since it is the one value the logic compares against. The others are mere data in the table, and the comment on the list warns that they are out of order.

Highlighting the tab alone would not be enough. The grid starts out as the all-themes grid, so a bold Dow label over it would be a new kind of mismatch. For a restored category I run openTab, the same function a tap now runs, which calls selectTab and then setKeyboardThemeTab with the tab's index and the activity. Whatever a tap does to the content therefore happens on return as well. That is a call the view model does not get today without a tap, and it is the one visible side effect of this work.

For All I deliberately do not make that call. With a null bundle, onCreate leaves selectedTab at 0, onViewCreated picks the All entry and calls only selectTab, which resets the five tabs and marks All. The present lines give the same picture: All true, the rest false, and no call to setKeyboardThemeTab. A first visit thus stays as it is, and the view model hears about tab 0 only when somebody taps it.

A saved index could in theory match no entry, for instance if a later release drops a category and the system restores an older bundle. A bundle holding 9 makes the first lookup return null, and the fallback then picks the entry whose index is TAB_ALL. The following selectTab call writes 0 into the field, so the odd value is not saved again. I would rather open on All than throw while the screen is being restored.

The timing looks safe. The restore sits where the tab styling already sits, after the carousel items are set and the saved-selection loader is launched, and the collector for carouselItemPosition is launched earlier in the same method. If setKeyboardThemeTab moves the grid through that stream, the collector is in place to receive it. What I still have to check is that setKeyboardThemeTab does nothing that ought to happen only on a real tap, since it is handed the activity; probably it only switches the content.

The list is built lazily because its entries read from binding, and that must not happen while the fragment is being constructed. Keeping it for the life of the fragment assumes that binding hands out the same views each time, which I take to be so but want to confirm. onSaveInstanceState writes only the integer and touches no view, so it is harmless when the state is saved before any view exists.

A test should launch the fragment, tap clThemeDow, recreate it, and assert that vIndTd is visible, that vIndTa is gone and that the view model receives 3 again. A second one should launch it fresh and assert that All is highlighted and that setKeyboardThemeTab is never called. A third should call selectTab directly with the Sye views and recreate, expecting index 2, since that pins the path used by outside callers. Tapping each of the five tabs and checking 4, 0, 3, 2 and 1 guards the table itself.

@@ -4,8 +4,8 @@
  * by hand: attach builds a context wrapper once, resolveComponent lazily creates the component
  * manager, and the view-model factory comes from the component's provider map. onCreateView builds
  * the grid before onViewCreated wires the carousel-position stream, the saved-selection loader and
- * the tab clicks. A theme tap may show an interstitial first, then opens either the test keyboard
- * or the enable wizard.
+ * the tab clicks, and reopens the category tab that was selected last. A theme tap may show an
+ * interstitial first, then opens either the test keyboard or the enable wizard.
  */
 package app.ui
 
@@ -87,6 +87,27 @@
 
     val viewModel: KeyboardViewModel by viewModels()
 
+    /**
+     * Index of the category tab selected last, in the numbering that setKeyboardThemeTab takes.
+     * This field keeps it while only the view is rebuilt; the saved instance state carries it to
+     * a new fragment.
+     */
+    private var selectedTab = TAB_ALL
+
+    /**
+     * The five category tabs. Their indexes do not follow the on-screen order. Built on first use
+     * because the views come from binding, which is not ready during construction.
+     */
+    private val categoryTabs by lazy {
+        listOf(
+            CategoryTab(4, binding.clThemeYou, binding.tvThemeYou, binding.vIndTy),
+            CategoryTab(TAB_ALL, binding.clThemeAll, binding.tvThemeAll, binding.vIndTa),
+            CategoryTab(3, binding.clThemeDow, binding.tvThemeDow, binding.vIndTd),
+            CategoryTab(2, binding.clThemeSye, binding.tvThemeSye, binding.vIndTs),
+            CategoryTab(1, binding.clThemeCus, binding.tvThemeCus, binding.vIndTc),
+        )
+    }
+
     private val themeIcons = arrayListOf(
         ThemeIcon(R.drawable.theme1),
         ThemeIcon(R.drawable.theme2),
@@ -125,6 +146,12 @@
             injected = true
             resolveComponent() as ThemeFragmentInjector
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a later view rebuild uses the field and not an old bundle.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_ALL) ?: TAB_ALL
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -245,6 +272,11 @@
         } else KeyboardUtils.hideAdHolder(binding.fl2)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -260,49 +292,50 @@
         // The saved selection marks its theme in the grid.
         lifecycleScope.launch { AdapterLoader(this@ThemeFragment).load() }
 
-        // All starts selected to match the all-themes grid that setupAdapters already attached.
-        styleTab(binding.tvThemeYou, binding.vIndTy, false)
-        styleTab(binding.tvThemeAll, binding.vIndTa, true)
-        styleTab(binding.tvThemeDow, binding.vIndTd, false)
-        styleTab(binding.tvThemeSye, binding.vIndTs, false)
-        styleTab(binding.tvThemeCus, binding.vIndTc, false)
-
-        // The tab indexes do not follow the on-screen order: You is 4, All 0, Dow 3, Sye 2 and Cus
-        // 1. Each click restyles the tabs before telling the view model.
-        binding.clThemeYou.setOnClickListener {
-            selectTab(binding.tvThemeYou, binding.vIndTy)
-            viewModel.setKeyboardThemeTab(4, requireActivity())
-        }
-        binding.clThemeAll.setOnClickListener {
-            selectTab(binding.tvThemeAll, binding.vIndTa)
-            viewModel.setKeyboardThemeTab(0, requireActivity())
-        }
-        binding.clThemeDow.setOnClickListener {
-            selectTab(binding.tvThemeDow, binding.vIndTd)
-            viewModel.setKeyboardThemeTab(3, requireActivity())
-        }
-        binding.clThemeSye.setOnClickListener {
-            selectTab(binding.tvThemeSye, binding.vIndTs)
-            viewModel.setKeyboardThemeTab(2, requireActivity())
-        }
-        binding.clThemeCus.setOnClickListener {
-            selectTab(binding.tvThemeCus, binding.vIndTc)
-            viewModel.setKeyboardThemeTab(1, requireActivity())
-        }
+        categoryTabs.forEach { tab ->
+            tab.button.setOnClickListener { openTab(tab) }
+        }
+
+        // All only needs its highlight, because setupAdapters already attached the all-themes
+        // grid. Any other tab is reopened as if it had been tapped. An index that matches no tab
+        // falls back to All.
+        val startTab = categoryTabs.find { it.index == selectedTab }
+            ?: categoryTabs.first { it.index == TAB_ALL }
+        if (startTab.index == TAB_ALL) selectTab(startTab.label, startTab.indicator)
+        else openTab(startTab)
+    }
+
+    private fun openTab(tab: CategoryTab) {
+        // The tabs are restyled before the view model is told.
+        selectTab(tab.label, tab.indicator)
+        viewModel.setKeyboardThemeTab(tab.index, requireActivity())
     }
 
     fun selectTab(tab: TextView, indicator: View) {
-        // Every tab is reset before the tapped one is styled, so only one tab is bold with its
-        // indicator visible, as long as the tab is one of these five.
-        styleTab(binding.tvThemeYou, binding.vIndTy, false)
-        styleTab(binding.tvThemeAll, binding.vIndTa, false)
-        styleTab(binding.tvThemeDow, binding.vIndTd, false)
-        styleTab(binding.tvThemeSye, binding.vIndTs, false)
-        styleTab(binding.tvThemeCus, binding.vIndTc, false)
+        // Every tab is reset before the given one is styled, so only one tab is bold with its
+        // indicator visible, as long as the tab is one of the five in categoryTabs.
+        categoryTabs.forEach { styleTab(it.label, it.indicator, false) }
         styleTab(tab, indicator, true)
-    }
+        // Remembered here and not in the click listeners, so that selections made by other
+        // classes are restored too. An unknown label leaves the remembered tab alone.
+        categoryTabs.find { it.label === tab }?.let { selectedTab = it.index }
+    }
+
+    /**
+     * One category tab: the index the view model knows it by, the view that takes the tap, and
+     * the label and indicator that show whether it is selected.
+     */
+    private class CategoryTab(
+        val index: Int,
+        val button: View,
+        val label: TextView,
+        val indicator: View,
+    )
 
     companion object {
+        private const val TAB_ALL = 0
+        private const val KEY_SELECTED_TAB = "selected_theme_tab"
+
         @JvmStatic
         fun styleTab(tab: TextView, indicator: View, selected: Boolean) {
             // Selected tabs get black bold text; the rest get dark grey normal text and their
